The dot indicator states its geometry more than once. The formula for the length of the row of dots stands in both measuring and drawing, and only a comment promises that the two agree. The two dot paints repeat the same setup apart from the colour, and attaching a pager has its own copy of storing the page and redrawing. Anyone who changes the dot size or gap has to find every copy, and missing one puts the row off centre or clips it. Each of these rules should be stated once. Measured sizes, dot positions, colours and the public functions must stay as they are.

The row length is worked out in two places today. `onMeasure` computes `dots * 2 * radius + (dots - 1) * spacing` and converts it to an `Int`, while `onDraw` computes the same expression into `totalWidth` and uses it to centre the row. The header comment says that the drawn row matches the width asked for in `onMeasure`, but this is true only as long as both expressions are kept identical by hand.

The cost shows up on the first change to the geometry. If somebody alters how the gap counts in `onMeasure` and forgets `onDraw`, the view asks for one width and centres a row of another. Nothing fails at compile time, and the dots simply sit off centre or are cut at the edges. The diameter has the same weakness: `2 * radius` is written out in the width, in the height and in the advance of `cx` inside the loop.

I want one function, `rowWidth(dots)`, that both `onMeasure` and `onDraw` call. It needs two facts that are fixed once the density is known, so I name them next to `radius` and `spacing`: `diameter`, and `step` for the distance between neighbouring centres. Both are plain `val` properties, initialised after the values they depend on, because Kotlin runs property initialisers in the order in which they are written.

Another way would be to store the width in `onMeasure` and read it back in `onDraw`. I reject that because `count` is read live from the pager's adapter, with `pageCount` as the fallback. A stored width could describe an older number of dots than the one being drawn. Calling a small function with the current `dots` keeps `onDraw` independent of when the last measurement happened, as it is now.

The case without dots needs care, since the two places treat it differently. `onMeasure` chooses 0 when `dots` is not positive, whereas `onDraw` returns before it reaches the formula. The bare formula would give minus one gap for zero dots, so the check has to move into `rowWidth`, which returns `0f` in that case. The early return in `onDraw` stays, because there is nothing to draw then. The height is still one diameter even when the width is 0.

With 3 dots at density 1, `radius` is 4 and `spacing` is 8. The present expression gives 3 · 2 · 4 + 2 · 8 = 40, and the new one gives 3 · 8 + 2 · 8 = 40. In a view 100 px wide, the first centre is at (100 − 40) / 2 + 4 = 34 either way. The next centres are at 50 and 66, because the present advance of 2 · 4 + 8 and the new `step` are both 16.

With 5 dots at density 2, `radius` is 8 and `spacing` is 16, so the present code asks for 80 + 64 = 144 px before padding. `diameter` is then 16 and `rowWidth(5)` is 5 · 16 + 4 · 16, which is also 144. Fractional densities do not separate the two forms either. Doubling a `Float` is exact in this range, so `dots * diameter` rounds the same product as `dots * 2 * radius`, and the truncation by `toInt()` receives the same value.

For the same reason I keep adding to `cx` in the loop instead of computing each centre from the index `i`. An indexed formula would be equally short, but it could round differently from repeated addition at unusual densities. That would be a tiny shift, yet this work is meant to leave every position alone, so only the amount that is added gets a name.

The paints are a simpler case. `selectedPaint` and `unselectedPaint` both create an anti-aliased `Paint`, set the fill style and then set a colour, and only the colour differs. A private `dotPaint(color)` can hold the shared setup, while each property still says where its colour comes from. It is called while the view is being constructed, which is safe because it reads nothing but its argument. A single `Paint` recoloured for each dot would also remove the repetition, but it would add mutable state to the drawing loop for no gain.

In `setViewPager`, the last two statements set `currentPage` from `pager.currentItem` and call `invalidate()`. According to the header comment, `onPageSelected` does precisely this for every later page change, so `setViewPager` can pass the pager's current item to it. The listener is registered before that point and stays so, and the order of storing the page and then redrawing does not change. The comment about page 0 remains true, since the current item is still copied at once.

Callers should notice nothing. Some screens hand over a pager with `setViewPager`, and the flat tire tutorial drives the view by hand with `setPageCountDefault` and `onPageSelected`. Both ways keep their signatures and their effect, and everything new is private. The header comment does need rewording, because its claim about measuring and drawing can now name `rowWidth` as the reason, and the worked example of 40 px belongs beside the formula rather than in `onMeasure`.

A test should pin down the measured size for zero, one and three dots with unspecified measure specs. At density 1 and without padding, these are 0 by 8, 8 by 8 and 40 by 8 px. A second test could draw three dots into a recording canvas in a view 100 px wide and check the centres 34, 50 and 66, with the selected paint on the current page only. A third should attach a pager that already stands on page 2 and check that the third dot is filled without any further page change.

@@ -2,9 +2,9 @@
  * Draws one dot per page and fills the dot of the current page. The dot count comes from the
  * adapter of the followed pager when there is one, otherwise from the count set by hand.
  * setViewPager registers this view as the pager's page-change listener and copies the pager's
- * current page; each later onPageSelected stores the new page and redraws. Measuring and drawing
- * use the same count, radius and gap, so the row that is drawn matches the width asked for in
- * onMeasure.
+ * current page through onPageSelected, which stores the page and redraws; each later page change
+ * takes the same path. onMeasure and onDraw both take the length of the row from rowWidth, so the
+ * row that is drawn matches the width asked for in onMeasure.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -35,14 +35,18 @@
     private val radius = 4 * density
     private val spacing = 8 * density
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = context.resolveColorAttr(R.attr.colorAccent)
-    }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, R.color.page_indicator_unselected)
-    }
+    /** The width and height of one dot, and so the height of the row: 16 px at density 2. */
+    private val diameter = 2 * radius
+
+    /**
+     * The distance from one dot's centre to the next, one diameter plus the gap: 32 px at
+     * density 2.
+     */
+    private val step = diameter + spacing
+
+    private val selectedPaint = dotPaint(context.resolveColorAttr(R.attr.colorAccent))
+    private val unselectedPaint =
+        dotPaint(ContextCompat.getColor(context, R.color.page_indicator_unselected))
 
     private var viewPager: ViewPager? = null
     private var pageCount = 0
@@ -55,8 +59,7 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         // Without this copy, the indicator would show page 0 until the pager's next page change.
-        currentPage = pager.currentItem
-        invalidate()
+        onPageSelected(pager.currentItem)
     }
 
     /** The number of dots when no pager is followed. */
@@ -83,12 +86,18 @@
     private val count: Int
         get() = viewPager?.adapter?.count ?: pageCount
 
+    /**
+     * The length in pixels of a row of [dots] dots, from the left edge of the first dot to the
+     * right edge of the last, without padding. For example, 3 dots at density 1 need
+     * 3·8 + 2·8 = 40 px. With no dots the length is 0.
+     */
+    private fun rowWidth(dots: Int): Float =
+        if (dots > 0) dots * diameter + (dots - 1) * spacing else 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dots = count
-        // For example, 3 dots at density 1 need 3·8 + 2·8 = 40 px. With no dots the width is 0,
-        // but the height of one dot is kept.
-        val width = if (dots > 0) (dots * 2 * radius + (dots - 1) * spacing).toInt() else 0
-        val height = (2 * radius).toInt()
+        // With no dots the width is 0, but the height of one dot is kept.
+        val width = rowWidth(count).toInt()
+        val height = diameter.toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -100,16 +109,21 @@
         val dots = count
         if (dots <= 0) return
 
-        val totalWidth = dots * 2 * radius + (dots - 1) * spacing
         // This centres the row, and cx starts at the first dot's centre: with a 100 px width and a
         // 40 px row, cx = 30 + 4 = 34.
-        var cx = (width - totalWidth) / 2f + radius
+        var cx = (width - rowWidth(dots)) / 2f + radius
         val cy = height / 2f
         for (i in 0 until dots) {
             // A currentPage outside 0 until dots fills no dot.
             canvas.drawCircle(cx, cy, radius, if (i == currentPage) selectedPaint else unselectedPaint)
-            // Moving one diameter plus the gap reaches the next dot's centre.
-            cx += 2 * radius + spacing
+            cx += step
         }
     }
+
+    /** The paint of a filled, smooth-edged dot; the two kinds of dot differ only in [color]. */
+    private fun dotPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            this.color = color
+        }
 }
